When the inventory service answers a claim, donate or list call with data that the client cannot turn into shop items, the client logs nothing about it. The exception alone does not say which inventory method was answered or what the data looked like, so a changed or incomplete reply is hard to diagnose. Log a warning in that case that names the method, the kind of failure and the structure of the data received. Keep the contents of the reply out of the log, since it can hold account data. Callers must still get the same results and the same exceptions.

Three calls read something out of the reply data. claimShopItem and donateShopItem pass the "item" object to the IdShopItem constructor, and getShopItems passes the "items" array to IdShopItems.parse. All three do this inside a bare lambda in the last then step. If the field is missing, has the wrong type or holds something that the model rejects, the lambda throws, and nothing at that point records what was being read.

The exception is weak evidence by itself. Both claimShopItem and donateShopItem ask for a field called "item", so an error about that field fits either of them. An error raised while an IdShopItem is being built says even less about the surrounding reply. The client is also handed out through getInventoryApi, so whoever receives the failure is probably some distance from the request. The parsing step is the one place that has the method name, the data and the exception together.

I therefore want one private helper, parseReply, that takes the method name, the data and the parsing lambda. When the lambda succeeds, its result is returned untouched. When it throws, the helper writes one warning and rethrows the same exception instance, so type, message and stack trace stay as they are for the caller. A try block in each of the three functions would do the same work, but the wording and the privacy rule would then exist three times. The cost of the helper is that the method name appears twice per call, once for post and once for parseReply, and the two have to be kept equal.

What goes into the warning needs care. Logging the whole reply would be the easiest option, but it would put item and account details in the log. Passing the exception to the logger has a similar flaw, because a JSONException for a type mismatch can quote the offending value in its message. So I log only the exception's class name and a description of the structure, in which field names are kept and each plain value is replaced by its type. The full exception still reaches the caller.

The structure has to go deeper than the top level, because "item" being an object does not explain why the model refused it. describeShape therefore recurses into objects and arrays. For an array it gives the length and the distinct element shapes, so a long list of uniform items stays short while one odd item stands out. It reads elements with opt, because get can throw on a null element, and a second exception inside the diagnostics would replace the one I want to preserve.

Take a claim whose data is an empty object. Today getJSONObject("item") throws a JSONException and no warning is written. With the helper the same exception is thrown, preceded by the warning "items.claim: org.json.JSONException while parsing reply data {}". For a list reply with two items, where the first has the strings "a" and "GOLD" under id and tier and the second has "b" and null, the description is {items: 2 x [{id: String, tier: String}, {id: String, tier: null}]}. It appears only if IdShopItems.parse throws on that data, which I would have to check.

For the logger I use java.util.logging, which is part of the platform and brings no new dependency. The warning covers only the parsing step. An error raised by handleResponseData happens before parseReply is reached, so it is passed on as before and without this warning.

Tests should check that a claim reply without "item" still fails with the JSONException and produces exactly one warning containing "items.claim", and likewise for donate and list with their own method names. Another should put a recognisable string where the "item" object belongs and assert that it is absent from the warning. A well-formed reply should give its item and no warning. Assertions on shapes with several fields should not depend on field order, since that follows the JSONObject implementation.

@@ -13,12 +13,16 @@
 import com.sellerex.id.model.IdShopItems
 import com.sellerex.id.util.then
 import java.util.Locale
+import java.util.logging.Logger
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal open class InventoryApiClient(url: String, sessionToken: String?) :
         BaseApiClient("$url/$API_VERSION", BearerProvider.sessionToken(sessionToken)) {
 
     companion object {
         const val API_VERSION = "v3"
+        private val LOGGER = Logger.getLogger(InventoryApiClient::class.java.name)
     }
 
     /**
@@ -28,7 +32,9 @@
     fun claimShopItem(productId: String) =
             post("items.claim", mapOf("productId" to productId))
                     .then(::handleResponseData)
-                    .then { IdShopItem(it.getJSONObject("item")) }
+                    .then {
+                        parseReply("items.claim", it) { data -> IdShopItem(data.getJSONObject("item")) }
+                    }
 
     fun completeClaim(claimToken: String) =
             post("items.claimComplete", mapOf("claimToken" to claimToken))
@@ -56,10 +62,14 @@
                             )
                     )
                     .then(::handleResponseData)
-                    .then { IdShopItem(it.getJSONObject("item")) }
+                    .then {
+                        parseReply("items.donate", it) { data -> IdShopItem(data.getJSONObject("item")) }
+                    }
 
     fun getShopItems() =
-            post("items.list").then(::handleResponseData).then { IdShopItems.parse(it.getJSONArray("items")) }
+            post("items.list").then(::handleResponseData).then {
+                parseReply("items.list", it) { data -> IdShopItems.parse(data.getJSONArray("items")) }
+            }
 
     fun acceptDonation(shopItem: IdShopItem) =
             post("items.accept", mapOf("itemId" to shopItem.id))
@@ -71,4 +81,34 @@
 
     fun update(url: String, sessionToken: String?) =
             updateInternal("$url/$API_VERSION", BearerProvider.sessionToken(sessionToken))
+
+    /**
+     * Runs parse on the data of a reply. If it throws, the method and the shape of the data are
+     * logged and the same exception goes on to the caller. Values and exception messages stay out
+     * of the log, because a reply can hold account data and a JSON error can quote a value.
+     */
+    private fun <T> parseReply(method: String, data: JSONObject, parse: (JSONObject) -> T): T =
+            try {
+                parse(data)
+            } catch (e: Exception) {
+                val cause = e.javaClass.name
+                LOGGER.warning("$method: $cause while parsing reply data ${describeShape(data)}")
+                throw e
+            }
+
+    private fun describeShape(value: Any?): String =
+            when (value) {
+                null -> "null"
+                JSONObject.NULL -> "null"
+                is JSONObject ->
+                        value.keys().asSequence().joinToString(", ", "{", "}") { key ->
+                            "$key: ${describeShape(value.opt(key))}"
+                        }
+                is JSONArray ->
+                        (0 until value.length())
+                                .map { describeShape(value.opt(it)) }
+                                .distinct()
+                                .joinToString(", ", "${value.length()} x [", "]")
+                else -> value.javaClass.simpleName
+            }
 }
